The shared LoginPrefs instance is not guaranteed to be a single instance. If two threads ask for it at the same moment, each can build its own, and the one that received `init` can be replaced by one whose preferences are still null. Later reads and saves then crash. Only one instance should ever be created.

`getInstance` checks `instance == null` outside the lock. Inside the `synchronized` block it creates a new `LoginPrefs` straight away, without checking again. The lock therefore only orders the two constructions; it does not prevent the second one.

Take threads T1 and T2 that both read `null` before either has assigned anything. T1 enters the block, builds instance A, stores it and returns. The app setup code calls `getInstance().init(context)` on A, which sets `sp`. T2 then enters the block, builds B and overwrites `instance` with it. From then on `getInstance()` returns B, whose `sp` was never set. `getLoginInfo`, `getSign` and `saveLogin`, all used from the activity code, dereference `sp` and throw a NullPointerException. The field is also not `volatile`, so a thread that takes the fast path may see the reference before the constructor's writes are visible.

I'll use the standard double-checked form. The field becomes `volatile`, and the null test is repeated inside the lock, so only the first thread through constructs the object. Later threads pick up the stored reference. A local variable keeps the hot path to a single volatile read.

I considered two alternatives. Eager initialisation in the field declaration would also work, but it changes when construction happens. Making the whole method `synchronized` takes the lock on every call from UI code. The field keeps its name and stays public and static, so any code that touches it still compiles. Callers still receive a `LoginPrefs` from `getInstance()` exactly as before.

With the new lines, T1 and T2 racing both end up with A. T2 re-reads `instance` inside the lock, finds A and returns it, so the `sp` set by `init` is the one every caller uses.

A test should start many threads behind a latch, have each call `getInstance()`, and assert that every returned reference is identical. A second check should call `init` on one result and confirm that `getInstance().sp` is non-null afterwards from another thread.

@@ -20,7 +20,8 @@
     public final String keySign = "sign";
 
 
-    public static LoginPrefs instance;
+    // volatile so a thread that skips the lock still sees a fully constructed instance.
+    public static volatile LoginPrefs instance;
 
     public SharedPreferences sp;
 
@@ -29,12 +30,19 @@
 
     public static LoginPrefs getInstance()
     {
-        if (instance == null) {
+        LoginPrefs result = instance;
+        if (result == null) {
             synchronized (LoginPrefs.class) {
-                instance = new LoginPrefs();
+                // Check again under the lock: another thread may have created (and initialised)
+                // the instance while this one was waiting, and it must not be replaced.
+                result = instance;
+                if (result == null) {
+                    result = new LoginPrefs();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public void init(Context context)
